The connectivity monitor only tells its listener when the network type code changes. If the device starts or stops roaming while staying on the same kind of mobile network, the listener never hears about it. It keeps acting on a stale roaming flag, for example continuing or holding back downloads wrongly. Callers that care about roaming should be able to opt in to being notified when the roaming flag changes on its own. Callers that do not opt in should see exactly today's notifications. The setting should also take effect sensibly if it is switched on while monitoring is already running.

Today every check goes through checkNetwork, which resets roaming to false, works out a type code from 0 to 3, and for any non-Wi-Fi connection copies network.isRoaming() into the roaming field. It then calls setNetworkType, which returns early when the type equals the stored networkType. The listener receives the roaming flag only as a passenger on a type change. The comment inside setNetworkType already admits the gap: a roaming change while the type stays the same is not reported.

Take a concrete case. The device is on LTE at home, so the first check yields type 2 with roaming false and the listener gets onNetworkChanged(2, false). The user crosses a border and the same LTE subtype is now roaming. The next broadcast yields type 2 with roaming true. Because 2 equals networkType, setNetworkType returns and the listener still believes roaming is false. For a download component that is exactly the situation where it would want to pause.

I don't want to simply start comparing roaming too. Other code probably relies on the present behaviour of getting one call per type change. The task says callers who don't ask for it should see the same notifications as today. So the new behaviour is an option, off by default, set through a public setter with a matching getter. That is the smallest surface that covers it.

To detect a roaming change I can't compare against the roaming field itself. checkNetwork overwrites that field before setNetworkType runs, so by then it already holds the new value. I need a separate record of the roaming flag last handed to the listener, reportedRoaming. setNetworkType then notifies when the type differs, or when the option is on and roaming differs from reportedRoaming. Each notification stores the current roaming into reportedRoaming. I update reportedRoaming on every notification, whether or not the option is on. That way it always means "what the listener was last told", which is the right baseline whenever the option is switched on.

That leads to the one awkward case: turning the option on while the monitor is running. With the option off, a roaming flip on an unchanged type updates the roaming field without notifying. The listener and reportedRoaming then still hold the old value. If the setter only flipped the flag, the listener would stay wrong until the next connectivity broadcast, which may never come on a stable network. So when the option is turned on and a receiver is registered, the setter runs receiver.onReceive(context, null), the same immediate check that start performs. receiver and context are set together in start and cleared together in stop, so a non-null receiver means context is usable. Turning the option off needs no check because nothing new can become reportable.

Edge cases follow from checkNetwork resetting roaming to false on each pass. Type 0 and type 3 always carry roaming false. Any move between mobile roaming and Wi-Fi or no connection already changes the type and is reported either way. The new path only fires for types 1 and 2 with an unchanged code. The very first check after construction still always notifies, because networkType starts at -1 and the type comparison alone triggers the call. reportedRoaming starts false, which matches the reset in checkNetwork. A second start() with the option on simply rechecks and reports only if something differs from what the listener last heard.

With the new lines, the border example gives this. With the option off, the roaming step is ignored exactly as today. With the option on, the second check finds type 2 equal to networkType but roaming true against reportedRoaming false, so the listener gets onNetworkChanged(2, true). If the device then stops roaming on LTE, it gets onNetworkChanged(2, false). A move from roaming LTE to Wi-Fi gives onNetworkChanged(3, false) in both modes, as before.

Several comments become false or incomplete. The class header says the listener is called only when the code differs from the last one, so I extend it to mention the roaming option. The comment in setNetworkType has to say that roaming alone is ignored only by default. The new fields get short doc comments in the style of the existing networkType one. The rest of checkNetwork, the classification switch, start and stop keep their current form.

A test should pin down four things. The default mode produces no call for a roaming-only change on type 1 or 2. The opt-in mode produces exactly one call per roaming flip, with the right flag. A type change still produces a single call, not two, when roaming changes at the same moment. Enabling the option while running triggers an immediate call only if roaming drifted while it was off, and no call if nothing differs.

@@ -3,7 +3,8 @@
  * plus a roaming flag. start registers a receiver for connectivity broadcasts and runs it once at
  * once, so the listener learns the current state without waiting for a broadcast. Each run asks
  * the ConnectivityManager for the active network and sorts it into a code. The listener is called
- * only when that code differs from the last one. stop unregisters the receiver and drops the
+ * only when that code differs from the last one, or, if roaming changes are asked for, when the
+ * roaming flag differs from the one last reported. stop unregisters the receiver and drops the
  * context.
  */
 package app.download;
@@ -23,6 +24,15 @@
    */
   private int networkType = -1;
   private boolean roaming;
+  /**
+   * Roaming flag passed to the listener in the last notification, compared against when roaming
+   * changes are reported.
+   */
+  private boolean reportedRoaming;
+  /**
+   * When true, a change of the roaming flag alone also notifies the listener. Off by default.
+   */
+  private boolean reportRoamingChanges = false;
   private Context context;
   private NetworkReceiver receiver;
   private ConnectivityListener listener = null;
@@ -31,12 +41,14 @@
   }
 
   private void setNetworkType(int type) {
-    // Only the type is compared, so a roaming change while the type stays the same is not
-    // reported.
-    if (type == networkType) {
+    // By default only the type is compared, so a roaming change while the type stays the same is
+    // not reported unless roaming changes were asked for.
+    boolean roamingChanged = reportRoamingChanges && roaming != reportedRoaming;
+    if (type == networkType && !roamingChanged) {
       return;
     }
     networkType = type;
+    reportedRoaming = roaming;
     if (listener != null) {
       listener.onNetworkChanged(networkType, roaming);
     }
@@ -84,6 +96,22 @@
     this.listener = listener;
   }
 
+  /**
+   * Chooses whether a change of the roaming flag alone, with the network type unchanged, also
+   * notifies the listener. While the monitor is running, turning it on checks the network at once,
+   * so a roaming change that was not reported while the option was off is reported now.
+   */
+  public void setReportRoamingChanges(boolean report) {
+    reportRoamingChanges = report;
+    if (report && receiver != null) {
+      receiver.onReceive(context, null);
+    }
+  }
+
+  public boolean isReportingRoamingChanges() {
+    return reportRoamingChanges;
+  }
+
   public void start(Context context) {
     // Stopping first means a second start does not leave the earlier receiver registered.
     stop();
